Voice search on the history and results screen asks the recognizer for a single result and submits it at once, so a misheard name is searched with no chance to correct it. Phrases with letters can also lose them: "room 12" becomes "12".

When the recognizer is unsure, let the user choose among a handful of readings, with ones already in history first. A single or clearly best reading should still be searched immediately. Cancelling should search nothing. Keep spoken words intact, and don't lose a pending choice or result when the screen is recreated.

Voice input on this screen is a one-shot affair today. `startVoiceSearch` puts `EXTRA_MAX_RESULTS` at 1, `onVoiceResult` posts the returned list to the main looper, and `setRecognizedQuery` takes `queryList[0]` and calls `searchView?.setQuery(refinedQuery, true)`. The `true` submits the text, so whatever the recognizer guessed first is treated as the user's final answer.

That hurts most with names and numbers, which are probably what people look for on this screen and which recognizers often mishear. Submitting runs `onQueryTextSubmit`, which probably also records the phrase in history, so a wrong guess leaves an entry the user then has to delete. The recognizer can return alternatives, but the request never asks for them.

The second problem is in the clean-up of the text. `setRecognizedQuery` always passes the phrase through `PhoneNumberUtils.stripSeparators` and falls back to the original only if the result is empty. "hello" strips to nothing and survives, but "room 12" becomes "12". "Nancy" becomes "N", because a capital N counts as a dialling wildcard and is kept.

This matters even more once there are several readings. "Nancy" and "Nansi" would both collapse to "N", and the choice between them would vanish. So I strip separators only when the phrase contains no letter. "010-1234 5678" still becomes "01012345678", while "room 12" and "Nancy" stay as spoken.

A third gap is timing. The result may come back to a recreated screen, and the posted call uses `searchView?.`, so if the menu has not yet produced a SearchView, the phrase is dropped silently. In the opposite case, where the view has been destroyed but an old SearchView is still referenced, the submit would probably reach code that needs the binding. Both cases come down to the result having no home while it waits.

I therefore keep the readings in a field, `voiceCandidates`, and make delivery a separate step that can be tried more than once. `deliverVoiceCandidates` does nothing unless the binding exists and the SearchView is attached to a window. It is scheduled from `onVoiceResult` and again at the end of `setupSearchView`, which is the point where an attached SearchView becomes available. Whichever comes last completes the delivery.

Delivery stays posted to the main looper, as it is now. That is useful for the second call site too, because `setupSearchView` can run while the menu is still being set up, and the posted step runs only after that set-up has finished. When nothing is pending, `scheduleVoiceDelivery` returns without posting.

Asking the user every time would make good recognitions slower than today, so I read `EXTRA_CONFIDENCE_SCORES` as well. If the best reading scores at least 0.8 and leads the next one by at least 0.2, only that reading is kept. With "Anna" at 0.92 and "Hannah" at 0.41, the lead is 0.51 and "Anna" is searched directly. With 0.62 and 0.55, both are offered. Scores are optional, so a missing one counts as -1, and a list without any scores leads to a choice whenever it holds more than one distinct reading.

Readings are cleaned up before they are compared. If the recognizer returns "010-1234 5678" and "010 1234 5678", both become "01012345678", only one is left, and it is submitted without a question. Blank readings are dropped, and if nothing remains, nothing happens. The list is cut to five, because a recognizer might return more than it was asked for.

When there is a choice, readings that match the search text of a history item move to the front. The sort is stable, so the recognizer's order holds within each group. I apply this only after the confidence check: history should help the user find the right entry, but it should not turn an uncertain guess into an automatic search.

For the choice itself I use a plain appcompat `AlertDialog` with the existing search title and the platform's cancel label, so no new strings are needed. A `DialogFragment` would restore itself, but it needs a separate class and a way to report back to a generic abstract fragment. Putting alternatives into the result list would mean involving the adapters that subclasses build. The pending list is small enough to save by hand.

Lifecycle handling then follows from the field. `onSaveInstanceState` writes the list when it is not empty, `onCreate` reads it back, and the next attached SearchView brings the dialog up again. `onDestroyView` dismisses the dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so the readings stay pending, whereas the cancel button, back and a tap outside all go through `cancel` and clear them. If the menu is rebuilt while the dialog is open, the `isShowing` check prevents a second one.

Both `BlockNumberSearchFragment` and `VcidSearchFragment` extend this class and override its abstract members. None of those signatures change, and everything I add is private apart from the `onSaveInstanceState` override, so the subclasses should need no change. The chosen text still goes through `setQuery` with submit, so they receive it by the same path as before.

Tests should pin down the selection first: one reading, duplicates after stripping, a clear leader, close scores, missing scores, and a history match moving ahead. They should also check that "Nancy" and "room 12" survive while a formatted number is stripped. On the lifecycle side, I would recreate the fragment with the dialog open and expect the same readings in the same order, deliver a result before the SearchView exists and expect the search once it is attached, and cancel the dialog and expect no query to be submitted.

@@ -4,7 +4,8 @@
  * removeItem, and written back by saveHistory. The SearchView built in onCreateOptionsMenu stores
  * each text change in query, hands it to performSearch, and then switches between the result list
  * (secondaryList), the history header and the empty view. Voice input goes through an
- * activity-result launcher and comes back as a submitted query. The empty view's height follows
+ * activity-result launcher; a clear reading comes back as a submitted query, and an unclear one
+ * is first offered to the user as a choice of readings. The empty view's height follows
  * the space below the app bar, plus an offset that the inset helper passes in.
  */
 package app.callsettings3
@@ -35,6 +36,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.util.SeslRoundedCorner
 import androidx.appcompat.util.SeslSubheaderRoundedCorner
@@ -156,8 +158,45 @@
         onVoiceResult(it)
     }
 
+    /**
+     * Readings of the last voice input that have not been searched yet, in the order in which they
+     * are offered. Empty when no voice input is pending. The list is kept across recreation, so
+     * neither a late result nor an open choice is lost.
+     */
+    private val voiceCandidates = mutableListOf<String>()
+
+    /**
+     * The open choice between voiceCandidates, if any. Dismissing it keeps the candidates pending;
+     * cancelling it discards them.
+     */
+    private var voiceCandidateDialog: AlertDialog? = null
+
+    /**
+     * One reading of a voice input, already refined for searching, with the recognizer's
+     * confidence from 0 to 1, or UNKNOWN_CONFIDENCE.
+     */
+    private class VoiceCandidate(val text: String, val confidence: Float)
+
     companion object {
         private const val TAG = "CU.ListSearchFragment"
+        private const val STATE_VOICE_CANDIDATES = "voice_candidates"
+
+        /**
+         * Upper limit for the readings requested from the recognizer and offered to the user.
+         */
+        private const val MAX_VOICE_CANDIDATES = 5
+
+        /**
+         * The value the recognizer itself uses for a score that is not available.
+         */
+        private const val UNKNOWN_CONFIDENCE = -1f
+
+        /**
+         * The best reading is searched without asking when it reaches CLEAR_CONFIDENCE and is
+         * ahead of the next reading by at least CLEAR_LEAD.
+         */
+        private const val CLEAR_CONFIDENCE = 0.8f
+        private const val CLEAR_LEAD = 0.2f
     }
 
     /**
@@ -173,12 +212,16 @@
 
     /**
      * setHasOptionsMenu makes the framework call onCreateOptionsMenu, where the SearchView is set
-     * up; history is loaded once per fragment instance.
+     * up; history is loaded once per fragment instance. Restored voice candidates wait here until
+     * setupSearchView schedules their delivery.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         items.addAll(getHistoryRepository().getAll())
+        savedInstanceState?.getStringArrayList(STATE_VOICE_CANDIDATES)?.let {
+            voiceCandidates.addAll(it)
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -200,9 +243,11 @@
 
     /**
      * Both adapters are cleared and frameContainer is taken out of its parent before the binding
-     * is dropped, because those calls still need the binding.
+     * is dropped, because those calls still need the binding. An open voice choice is dismissed so
+     * its window does not outlive the activity; its candidates stay pending.
      */
     override fun onDestroyView() {
+        dismissVoiceCandidateDialog()
         helper.detachFromView()
         binding.secondaryList.adapter = null
         binding.primaryList.adapter = null
@@ -214,6 +259,17 @@
         }
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves voice candidates that are still pending, so the choice is offered again after the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (voiceCandidates.isNotEmpty()) {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, ArrayList(voiceCandidates))
+        }
     }
 
     /**
@@ -424,17 +480,114 @@
     }
 
     /**
-     * Uses the top match only. Stripping separators keeps phone numbers dialable, so "010-1234
-     * 5678" becomes "01012345678", while a word such as "hello" strips to empty and is used
-     * unchanged. Submitting the query runs onQueryTextSubmit.
-     */
-    private fun setRecognizedQuery(queryList: ArrayList<String>) {
-        val query = queryList[0]
-        var refinedQuery = PhoneNumberUtils.stripSeparators(query) ?: ""
-        if (TextUtils.isEmpty(refinedQuery)) {
-            refinedQuery = query
-        }
-        searchView?.setQuery(refinedQuery, true)
+     * Stripping separators keeps phone numbers dialable, so "010-1234 5678" becomes "01012345678".
+     * Text with any letter is returned unchanged, because stripping would cut "room 12" down to
+     * "12" and "Nancy" down to the wildcard "N".
+     */
+    private fun refineRecognizedText(recognized: String): String {
+        if (recognized.any { it.isLetter() }) {
+            return recognized
+        }
+        val stripped = PhoneNumberUtils.stripSeparators(recognized) ?: ""
+        return stripped.ifEmpty { recognized }
+    }
+
+    /**
+     * Turns the recognizer's matches, best first, into the readings worth offering. Matches that
+     * are equal after refinement count once and blank ones are dropped. A clear winner is returned
+     * alone; otherwise readings already in history come first, and the recognizer's order is kept
+     * within both groups.
+     */
+    private fun selectVoiceCandidates(matches: List<String>, scores: FloatArray?): List<String> {
+        val candidates = matches
+            .mapIndexed { index, match ->
+                VoiceCandidate(
+                    refineRecognizedText(match),
+                    scores?.getOrNull(index) ?: UNKNOWN_CONFIDENCE
+                )
+            }
+            .filter { it.text.isNotBlank() }
+            .distinctBy { it.text }
+            .take(MAX_VOICE_CANDIDATES)
+
+        if (hasClearWinner(candidates)) {
+            return listOf(candidates[0].text)
+        }
+        return candidates.map { it.text }.sortedByDescending { isInHistory(it) }
+    }
+
+    /**
+     * Without a score for the best reading there is never a clear winner. A next reading without a
+     * score counts as far behind.
+     */
+    private fun hasClearWinner(candidates: List<VoiceCandidate>): Boolean {
+        if (candidates.size < 2) {
+            return candidates.isNotEmpty()
+        }
+        val best = candidates[0].confidence
+        return best >= CLEAR_CONFIDENCE && best - candidates[1].confidence >= CLEAR_LEAD
+    }
+
+    private fun isInHistory(text: String): Boolean {
+        return items.any { TextUtils.equals(it.getSearchText(), text) }
+    }
+
+    /**
+     * Delivery is posted to the main looper, so it never runs inside the result callback or in the
+     * middle of the menu setup.
+     */
+    private fun scheduleVoiceDelivery() {
+        if (voiceCandidates.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { deliverVoiceCandidates() }
+    }
+
+    /**
+     * Searches a single candidate at once and offers several as a choice. While the view or an
+     * attached SearchView is missing, the candidates stay pending, and setupSearchView schedules
+     * another attempt.
+     */
+    private fun deliverVoiceCandidates() {
+        val view = searchView ?: return
+        if (_binding == null || !ViewCompat.isAttachedToWindow(view)) {
+            return
+        }
+        when (voiceCandidates.size) {
+            0 -> return
+            1 -> submitVoiceQuery(voiceCandidates[0])
+            else -> showVoiceCandidateDialog()
+        }
+    }
+
+    /**
+     * Submitting the query runs onQueryTextSubmit.
+     */
+    private fun submitVoiceQuery(recognizedQuery: String) {
+        voiceCandidates.clear()
+        searchView?.setQuery(recognizedQuery, true)
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside all end in the cancel listener, which
+     * discards the candidates and leaves the current query alone.
+     */
+    private fun showVoiceCandidateDialog() {
+        if (voiceCandidateDialog?.isShowing == true) {
+            return
+        }
+        val choices = voiceCandidates.toTypedArray()
+        voiceCandidateDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(StringRes.SEARCH_TITLE)
+            .setItems(choices) { _, which -> submitVoiceQuery(choices[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { voiceCandidates.clear() }
+            .show()
+    }
+
+    private fun dismissVoiceCandidateDialog() {
+        voiceCandidateDialog?.dismiss()
+        voiceCandidateDialog = null
     }
 
     /**
@@ -446,9 +599,9 @@
     }
 
     /**
-     * Returns with only a log line when no recognizer is installed. The request asks for one
-     * result in the device's default locale, and a missing recognizer activity is logged instead
-     * of crashing.
+     * Returns with only a log line when no recognizer is installed. The request asks for up to
+     * MAX_VOICE_CANDIDATES results in the device's default locale, and a missing recognizer
+     * activity is logged instead of crashing.
      */
     private fun startVoiceSearch() {
         if (!SpeechRecognizer.isRecognitionAvailable(requireContext())) {
@@ -460,7 +613,7 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
             putExtra(RecognizerIntent.EXTRA_PROMPT, resources.getText(StringRes.VOICE_PROMPT))
-            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES)
         }
 
         try {
@@ -491,8 +644,8 @@
     }
 
     /**
-     * A cancelled or failed recognition is ignored. The query is posted to the main looper instead
-     * of being set inside the result callback.
+     * A cancelled or failed recognition is ignored. A new result replaces candidates that are
+     * still pending from an earlier one, together with their dialog.
      */
     private fun onVoiceResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) {
@@ -501,8 +654,11 @@
         result.data?.let { data ->
             val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (!matches.isNullOrEmpty()) {
-                val recognizedText = matches
-                Handler(Looper.getMainLooper()).post { setRecognizedQuery(recognizedText) }
+                val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                dismissVoiceCandidateDialog()
+                voiceCandidates.clear()
+                voiceCandidates.addAll(selectVoiceCandidates(matches, scores))
+                scheduleVoiceDelivery()
             }
         }
     }
@@ -593,13 +749,15 @@
     }
 
     /**
-     * Adds the voice-search click handler and removes the search plate's left padding.
+     * Adds the voice-search click handler and removes the search plate's left padding. The view is
+     * attached by now, so voice candidates that were waiting for it are delivered next.
      */
     private fun setupSearchView(searchView: SearchView) {
         searchView.findViewById<View>(R.id.sesl_search_voice_btn)?.setOnClickListener { startVoiceSearch() }
         searchView.findViewById<View>(R.id.search_plate)?.let {
             it.setPadding(0, it.paddingTop, it.paddingEnd, it.paddingBottom)
         }
+        scheduleVoiceDelivery()
     }
 
     /**
